The wrapper tests leave some position and listener behaviour unchecked. A refused second banner is only tested at the top, and the fallback position (anything unknown counts as the bottom) is never tested against a banner already there. Removing a banner is only checked for the view disappearing, not for whether the place can take a new banner. A listener is only tested on the exit ad, never on a plain `showAd`. I want cases that pin down each of these, so a regression in position bookkeeping or in how plain ads treat the game is caught.

The suite already covers a good deal. Banner ids are 100 plus the position argument. Position 1 is the bottom and position 2 the top. An unknown position such as 5 falls to the bottom, and a second banner at the top is refused and logged. Removal is checked by `removesTheBannerAtAPosition`, which adds at 1, removes at 1 and asserts that id 101 is gone. For ads, `showsAnAdOnlyOnceOneIsLoaded` checks the return values of three show calls, and the two exit-ad tests record the listener callbacks in `heard`.

Three gaps stand out. First, the refusal rule is only tested for the top slot. `bannerTypesPositionsAndASecondAtOnePlace` does place a fallback banner at the bottom, but the bottom is empty at that point, so nothing shows whether the fallback position really shares the bottom slot or is tracked under its own number. If the wrapper kept its bookkeeping per raw position rather than per resolved place, `addBanner(1, 2)` followed by `addBanner(5, 9)` would stack two banners at the bottom. No current test would notice.

Second, removal is never followed by a re-add. A wrapper that removed the view but kept its "already added" mark would pass the existing removal test. It would then refuse every later banner at that place for the rest of the game. Games that hide a banner during play and show it again between levels would hit exactly that.

Third, `showAd(listener)` is only exercised for its return value, and the third call there fails, so the listener is never actually driven. The exit-ad path puts a black frame (id 20) over the game and finishes it when the ad is hidden without a click. A plain interstitial must do neither. Because `gameListener` already writes down whether id 20 exists at display time, the same listener can show the difference directly.

For the plain ad I load once and call `wrapper.showAd(gameListener)` inside `fromUnity`, keeping the boolean result. In the exit-ad test, the stock `StartAppAd` stub drives `adDisplayed` and then `adHidden` on the listener it is given. The wrapper probably passes the game's listener through, or wraps it, in the same way for a plain show. So I expect `heard` to equal "displayed, black frame false" followed by "hidden". After the show, id 20 should be absent and `game.isFinishing()` false. Compared with `exitAdHiddenWithoutAClickEndsTheGame`, the inputs differ only in the call made, and the outputs flip on both the frame and the finishing flag. That makes the two tests a useful pair.

For the bottom collision, `addBanner(1, 2)` then `addBanner(5, 9)` should leave the main layout with two children: Unity's view and 101. There should be no view with id 105, and 101 should still be a `BannerStandard` aligned to the parent bottom. Today this sequence is untested. With the new case, a wrapper that let the fallback stack would give three children and a non-null 105, and the test would fail. I deliberately do not assert the exact log text for the bottom refusal. Only the TOP wording appears in the existing assertions, and guessing the BOTTOM wording would couple the test to a string I have not seen. The layout state is the behaviour that matters.

For the freed position, `addBanner(1, 1)`, `removeBanner(1)` and `addBanner(1, 3)` should leave two children, with 101 now a `Banner3D` aligned to the bottom. Using a different type on the second add is what makes the case meaningful. It proves the view at 101 is the new banner and not a leftover of the first. If the slot stayed marked as taken, 101 would be absent and the assertion on its type would fail.

Both new banner cases, and the two existing ones, fetch the main layout with `game.findViewById(11)`. I add a small `mainLayout()` helper next to `rule`, so the new tests say what they mean and the id 11 lives in one more named place. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check. The helper relies on the same generic `findViewById` call the tests already make, so it needs no new import. `Banner3D` and `BannerStandard` are already imported too.

I considered an exit-ad case with no ad loaded, to check that `onBackPressed` returns false. It would probably mirror `showAd`, but nothing in this file shows what the game is meant to do then: finish itself, or hand the back press on. Pinning that down would be guessing at intent, so I leave it out. Every new case runs its wrapper calls inside `fromUnity`, like the neighbouring tests, so they exercise the same thread hand-off the game uses. No existing assertion is loosened or removed.

@@ -68,6 +68,11 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
+    // the layout (id 11) that holds Unity's view and the banners
+    private RelativeLayout mainLayout() {
+        return game.findViewById(11);
+    }
+
     @Test
     public void loadsAnAd() throws Exception {
         Ad[] received = new Ad[1];
@@ -87,6 +92,20 @@
         });
         // One load allows one show: the third call fails, even with a listener.
         assertArrayEquals(new boolean[] {false, true, false}, shown);
+    }
+
+    @Test
+    public void showsAPlainAdWithAListenerAndKeepsTheGame() throws Exception {
+        boolean[] shown = new boolean[1];
+        fromUnity(() -> {
+            wrapper.loadAd();
+            shown[0] = wrapper.showAd(gameListener);
+        });
+        assertTrue(shown[0]);
+        // Unlike an exit ad, a plain ad puts no black frame over the game and does not end it.
+        assertEquals(List.of("displayed, black frame false", "hidden"), heard);
+        assertNull(game.findViewById(20));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -156,6 +175,21 @@
     }
 
     @Test
+    public void aFallbackBannerCannotJoinOneAlreadyAtTheBottom() throws Exception {
+        fromUnity(() -> {
+            wrapper.addBanner(1, 2);
+            // Position 5 falls to the bottom, which 101 already holds, so it is refused.
+            wrapper.addBanner(5, 9);
+        });
+        RelativeLayout main = mainLayout();
+        assertEquals(2, main.getChildCount());
+        assertNull(main.findViewById(105));
+        View banner = main.findViewById(101);
+        assertTrue(banner instanceof BannerStandard);
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
     public void removesTheBannerAtAPosition() throws Exception {
         fromUnity(() -> {
             wrapper.addBanner(1, 1);
@@ -165,6 +199,21 @@
         });
         assertNull(game.findViewById(101));
         assertTrue(log("startapp").contains("banner at TOP position not found"));
+    }
+
+    @Test
+    public void aRemovedPositionTakesANewBanner() throws Exception {
+        fromUnity(() -> {
+            wrapper.addBanner(1, 1);
+            wrapper.removeBanner(1);
+            // A different type shows that 101 is the new banner, not the removed one.
+            wrapper.addBanner(1, 3);
+        });
+        RelativeLayout main = mainLayout();
+        assertEquals(2, main.getChildCount());
+        View banner = main.findViewById(101);
+        assertTrue(banner instanceof Banner3D);
+        assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
